Startup looks at the connection exactly once. If the device is offline at that instant, the lookup settles for a network error, even when the connection returns a fraction of a second later, as can happen when a phone is leaving airplane mode or switching networks.

Let whoever sets up the startup fetch choose how long an offline device may take to come online before the lookup gives up. Startup should carry on soon after the connection appears. The recorded repository start time must not include this waiting. Without a chosen wait, startup behaves as it does today, and existing construction code keeps working.

`lookupAsync` suspends until `limitAdTrackingState` holds a non-null value, stores `SystemClock.uptimeMillis()` in `bffStartupRepoStartTimeMs`, and then branches on `connectivityStore.isConnected`. That property is read once. If it is true, the request data is built and the fetch goes ahead. If it is false, the lookup ends in the network error that the header comment describes. Nothing between those two outcomes allows for a connection that is about to arrive.

The cause is that a momentary reading is treated as a final answer. At launch that is a weak assumption, because the radio may still be attaching while the process starts. Both the cold start initializer and the splash view model take whatever `lookupAsync` returns, so a false reading that would turn true 300 ms later still becomes the result of the launch. The session wait hides some of this by chance, since it delays the reading, but when the ad tracking state is already set that wait takes no time.

How long a launch may be held up is a product decision, so I want it to be a constructor setting and not a fixed number. `connectionWaitMs` goes last and defaults to `0L`. I add `@JvmOverloads` to the constructor because a Kotlin default alone does not give Java code the shorter constructor. With it, construction with the present nine arguments keeps compiling from either language. I leave the signature of `lookupAsync` alone, because it overrides a member of `LookupSource` and its callers pass only the start mode.

The wait itself is a small loop in a private `awaitConnection`. It reads `isConnected`, returns true as soon as the device is connected, and otherwise pauses and reads again until the allowance is used up. Collecting a flow of connection changes would react faster, but the only thing this code uses on `ConnectivityStore` is the plain `isConnected` property. Whether the store also offers something observable would have to be checked, and the loop does not depend on it. A pause of 250 ms keeps the number of reads low while adding at most about a quarter of a second after the connection returns.

I count down the allowance instead of computing a deadline from the clock. Adding a very large wait to the current uptime could overflow, whereas subtracting pauses from the allowance cannot. It also means the loop depends only on `delay`, which a coroutine test can drive with virtual time. The price is that a `delay` which resumes late is not deducted, so the real wait can run slightly over the setting. For a launch grace period I accept that.

The position of the wait matters for the performance figure. The present comment says that the timestamp is taken after the session wait so that waiting is not included. If I waited inside the branch condition, the timestamp would already be set and the grace period would look like repository time. So I call `awaitConnection` after the session wait and before the timestamp, keep the result in a local value, and branch on that. The comment then has to speak of both waits, and the header comment has to mention the new step.

Take a device that is offline at the check and connects 400 ms later. Under the present lines the single read gives false and the lookup goes to the offline result immediately. With `connectionWaitMs` set to 1000, the reads at 0 and 250 ms give false, the read at 500 ms gives true, and the lookup continues to the fetch after about half a second, with the timestamp taken at that point.

Now take the default of 0 with the same device. The first read gives false, `remainingMs` is 0, and `awaitConnection` returns false without pausing, so the branch is the same as today. An online device returns true from its first read whatever the setting is, so it never pays for the option. A negative value behaves like zero, because the check is `remainingMs <= 0L`.

The end of the allowance needs care. With a wait of 600 ms the pauses are 250, 250 and 100 ms, since the last one is cut to what remains, and a fourth read follows it. A connection that appears during that last 100 ms is therefore still noticed. If the launch is abandoned during a pause, `delay` is cancellable, so the lookup stops there and does not go on to a fetch.

Tests should use a connectivity fake that turns true after a chosen virtual time. They should pin down that the default makes one read and no pause, that a connection at 400 ms within a 1000 ms wait leads to a fetch, and that a device which stays offline gets the error once the wait has passed. One more case should check that `bffStartupRepoStartTimeMs` is set only after the wait ends, because that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Produces the startup state. The prefetched pages are cleared first, and any pending AppsFlyer
  * deferred result is started. The code then suspends until the limit-ad-tracking state becomes
- * non-null and records the start time. When connected, it fetches startup data from the
- * repository. When offline, it builds a network error instead. buildStartRequestData gathers
- * session, launch count and device details for the request.
+ * non-null. A device that is offline at that point gets connectionWaitMs to come online, which is
+ * no time at all by default, and then the start time is recorded. When connected, it fetches
+ * startup data from the repository. When still offline, it builds a network error instead.
+ * buildStartRequestData gathers session, launch count and device details for the request.
  */
 package app.payment
 
@@ -25,11 +26,22 @@
 import bff.error.BffNetworkRequest
 import com.melsania.di.AppsFlyer
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import requestcontrol.LookupSource
 import storage.StorageGateway
 
-class StartUpFetcher(
+// Longest pause between two reads of the connection while waiting for it.
+private const val CONNECTION_POLL_MS = 250L
+
+/**
+ * Looks up the startup state from the repository.
+ *
+ * @param connectionWaitMs how long, in milliseconds, a lookup may wait for an offline device to
+ * come online before it settles for the network error. Zero or less means that the connection is
+ * read once and never waited for. A connected device does not wait, whatever the value.
+ */
+class StartUpFetcher @JvmOverloads constructor(
     private val startUpRepository: BffStartUpRepository,
     private val sessionStore: SessionState,
     private val appLaunchCounterStore: LaunchCounter,
@@ -39,6 +51,7 @@
     private val config: StorageGateway,
     private val abTestingRepo: AbTestingRepository,
     private val connectivityStore: ConnectivityStore,
+    private val connectionWaitMs: Long = 0L,
 ) : LookupSource {
     override suspend fun lookupAsync(startMode: String?): StartState {
         // The prefetched pages are cleared before anything else on every lookup.
@@ -54,11 +67,14 @@
         // Wait for the session state before starting up
         sessionStore.limitAdTrackingState.asStateFlow().filter { it != null }.first()
 
-        // This timestamp is taken after the session wait, so the time spent waiting is not
-        // included.
+        // Give an offline device the configured time to come online
+        val isConnected = awaitConnection()
+
+        // This timestamp is taken after the session wait and the connection wait, so the time
+        // spent in either of them is not included.
         appPerfTracer.bffStartupRepoStartTimeMs = SystemClock.uptimeMillis()
 
-        val bffStartUpResponse: NavigationResult = if (connectivityStore.isConnected) {
+        val bffStartUpResponse: NavigationResult = if (isConnected) {
             val startUpData = buildStartRequestData(startMode)
 
             val isInstoFeatureEnabled = isInstaOnFeatureEnabled(abTestingRepo, config)
@@ -87,6 +103,26 @@
         return StartState.Started(bffStartUpResponse)
     }
 
+    /**
+     * Tells whether the device is connected, waiting up to [connectionWaitMs] while it is not.
+     *
+     * The connection is read at once and again after every pause. The last pause is cut to what is
+     * left of the wait and is followed by one more read, so a connection that arrives during that
+     * pause still counts.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMs = connectionWaitMs
+        while (!connectivityStore.isConnected) {
+            if (remainingMs <= 0L) {
+                return false
+            }
+            val pauseMs = minOf(remainingMs, CONNECTION_POLL_MS)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+        }
+        return true
+    }
+
     suspend fun buildStartRequestData(startMode: String?): BffStartRequest {
         val sessionId = sessionStore.sessionId
         val launchCount = appLaunchCounterStore.getLaunchCount().toLong()
